The volume data area can only show one enclosure per request. If a page asks for several enclosures by repeating the ID parameter, only the first is used: one health reply comes back, one ID is echoed, and the rest are silently dropped. Please let the area handle every ID the request carries. It should give one health reply per enclosure in request order, then the volumes report once, then one echoed ID per enclosure. A repeated ID should count once. Requests with a single ID or no ID must produce exactly the output they produce today.

Today getXMLStringFromWebPlugin reads the enclosure with request.getParameter("ID"). It sends one gethealth command with that value as param1 and sends the volumes report command. It then joins them as the health reply, the report inside a Volumes element, and a single ID element holding the escaped value. getParameter returns only the first value of a repeated parameter, so a request with ID=7&ID=9 yields exactly the output of ID=7. The second enclosure vanishes without any trace in the XML. Nothing in the method could handle more than one ID, because the whole flow is built around one String.

The fix is to read every value with getParameterValues, run the health command once per value, and echo each value as its own ID element. The report command stays a single call. Its comment already says it carries no ID, so running it per enclosure would only repeat the same Volumes block. I keep the existing order: all health replies first, then Volumes, then all ID elements. For one ID this gives byte for byte the shape of the current output, and the order of commands sent to the data area (health before report) is also kept.

One alternative is to accept a single ID holding comma-separated values and split it. That would change what a lone ID means for any value that happens to contain a comma, and those values go straight into param1 today. Repeated parameters need no new syntax and leave every current single value alone. Another option is to wrap each enclosure's health reply and its ID together in a per-enclosure element. That would change the layout the stylesheet probably relies on even for the single-ID case, so I leave the flat layout alone.

I put the collection of IDs in a small static helper, getEnclosureIDs. If getParameterValues returns null or an empty array, the helper returns a one-element array holding request.getParameter("ID"), which is null when the parameter is absent. That keeps the no-ID path as it is now: the command gets "param1=null" from string concatenation and the echo becomes <ID>null</ID> through escapeXml, exactly as before. Otherwise the values go through a LinkedHashSet. A repeated ID is then sent and echoed once, and the first-seen order is kept. This needs the java.util imports. Two more helpers build the repeated parts. getHealthXML is an instance method because sendCmdToDA is. getIDXML can be static since it only uses escapeXml.

A subtle point is a null reply from the data area. Today xmlString is assigned the health reply directly, and the later += turns a null into the text "null" at the front. StringBuilder.append with a null String also appends "null", so a failed health call still shows up the same way. Within the rebuilt method the report reply is concatenated with + as before, so its behaviour is unchanged. Escaping also stays as it was: each ID is escaped only in its echoed element and passed to the command as given. The file header comment says exactly that for the single ID, so I reword it for several IDs instead of letting it go stale. I also note the multi-ID support in the class Javadoc.

Some examples. With ID=7, the present lines give H7<Volumes>R</Volumes><ID>7</ID>, where H7 is the health reply and R the report, and the new lines give the same string. With ID=7&ID=9, the present lines give H7<Volumes>R</Volumes><ID>7</ID>. The new lines give H7H9<Volumes>R</Volumes><ID>7</ID><ID>9</ID>, after two gethealth calls and one report call. With ID=7&ID=7&ID=9, the new lines behave as for ID=7&ID=9. With ID=a>b, the command still receives param1=a>b and the echo is <ID>a&gt;b</ID>.

Outside this class, Volume.xsl probably renders only one health reply and one ID today. Whether it picks the first or shows all when several are present still has to be checked. Single-ID pages are unaffected either way, and the stylesheet can be extended separately. No caller inside the program needs to change, since the public methods keep their names and signatures.

A test should stub sendCmdToDA and the request and pin several things. The single-ID output must be unchanged. A missing ID must still produce "param1=null" and <ID>null</ID>. Two IDs must produce two health calls in request order, one report call after them, and two ID elements in the same order. A duplicated ID must produce one call and one element. An ID with markup characters must still be escaped only in the echo.

Nothing else in the class needs to move. getRequiredUserRights, getXSLPath, getHelpContextName and getApplicationName stay as they are, and escapeXml is reused unchanged.

@@ -1,16 +1,21 @@
 /*
- * Combines two command results for the volume data area: a gethealth reply for the ID parameter,
- * then a volumes report wrapped in Volumes, then an ID element that echoes the request. The ID is
- * escaped only in the echoed element; the command receives it as given.
+ * Combines command results for the volume data area: one gethealth reply per requested ID
+ * parameter (a repeated ID counts once, in request order), then a volumes report wrapped in
+ * Volumes, then one ID element per requested ID that echoes the request. The IDs are escaped
+ * only in the echoed elements; the commands receive them as given.
  */
 package com.selnenia.am.webplugins;
 
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This is the webplugin for the Volume data area.
+ * This is the webplugin for the Volume data area. Several enclosures can be requested at once
+ * by repeating the ID parameter.
  *
  */
 public class VolumeWebPlugin extends OMADataAreaWebPlugin {
@@ -29,6 +34,38 @@
 
     public String getApplicationName() {
         return "am";
+    }
+
+    /**
+     * Returns the requested enclosure IDs in request order, each once. A request without any ID
+     * yields a single null entry, so that such requests produce the same output as before.
+     */
+    private static String[] getEnclosureIDs(HttpServletRequest request) {
+        String[] values = request.getParameterValues("ID");
+        if (values == null || values.length == 0) {
+            return new String[]{request.getParameter("ID")};
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            unique.add(values[i]);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private String getHealthXML(String[] enclosureIDs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < enclosureIDs.length; i++) {
+            sb.append(sendCmdToDA("dcsif", new String[]{"omacmd=gethealth", "param1=" + enclosureIDs[i]}));
+        }
+        return sb.toString();
+    }
+
+    private static String getIDXML(String[] enclosureIDs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < enclosureIDs.length; i++) {
+            sb.append("<ID>").append(escapeXml(enclosureIDs[i])).append("</ID>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -54,27 +91,17 @@
     }
 
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
-        String xmlString = "";
-        String xmlStringVolumesHeader = "";
-        String xmlStringVolumes = "";
-        String xmlStringVolumesFooter = "";
-        String xmlStringID = "";
+        String[] enclosureIDs = getEnclosureIDs(request);
 
-        // health command
-        String enclosureID = request.getParameter("ID");
-        xmlStringID = "<ID>" + escapeXml(enclosureID) + "</ID>";
-        // Plain assignment rather than += makes the health reply the start of the output; the
-        // report and the ID are appended after it.
-        xmlString = sendCmdToDA("dcsif", new String[]{"omacmd=gethealth", "param1=" + enclosureID});		
+        // health commands, one per enclosure in request order; their replies start the output,
+        // and the report and the IDs are appended after them.
+        String xmlString = getHealthXML(enclosureIDs);
 
         // report command
-        xmlStringVolumesHeader = "<Volumes>";
-        // The report command carries no ID, so this part of the output does not depend on the
-        // request.
-        xmlStringVolumes = sendCmdToDA("dcsif", new String[]{"omacmd=report", "param1=volumes"});		
-        xmlStringVolumesFooter = "</Volumes>";				    
-        xmlString+=xmlStringVolumesHeader + xmlStringVolumes + xmlStringVolumesFooter;				
-        xmlString+=xmlStringID;			
+        // The report command carries no ID, so it runs once however many IDs are requested and
+        // this part of the output does not depend on the request.
+        xmlString += "<Volumes>" + sendCmdToDA("dcsif", new String[]{"omacmd=report", "param1=volumes"}) + "</Volumes>";
+        xmlString += getIDXML(enclosureIDs);
         return(xmlString);			
     }	
 }
